After a payment the result dialog stays up until the user taps confirm, and only that tap tells the registered handler how the payment went. A caller whose user puts the phone down never moves on, even when the payment succeeded.

Callers of setPay should be able to ask for the dialog to confirm itself after a number of seconds they choose, with the remaining seconds shown under the result text. The handler must get the same message as from a tap, and only once. Callers that do not ask keep a dialog that waits indefinitely.

The result dialog has exactly one way out today. Its key listener returns true for every key, back included, setCanceledOnTouchOutside(false) rules out a tap beside it, and the only dismiss call sits in the click listener of the confirm view. That strictness is deliberate, since a payment result should not vanish by accident, and I want to keep it.

The cost lies in what else hangs on that tap. The same listener builds the Message, fills obj, what and arg1, and sends it to callBackHandler. Until somebody taps, the handler knows nothing, although the outcome is already fixed in fCode. A caller that wants to refresh an order page or unlock content therefore waits on a person rather than on the payment.

Reporting at once and leaving the dialog as mere decoration would be the shortest remedy, but it alters the order of events for everyone. Handlers probably navigate or close a screen when the message arrives, and doing that underneath an open dialog is a different experience. Waiting is a sound default; what is missing is a way for a caller to put a limit on it.

So the limit belongs to the caller, and setPay is where it should be stated, because that method already collects the handler, the context and the info id for one payment. I give it a longer form with a fifth argument, the number of seconds. The four-argument form keeps its signature and resets the stored value to zero, just as it resets typeReward, so a countdown requested for one payment cannot leak into a later one that never asked for it.

The longer form calls the shorter one first and then stores its own value. That order matters: the other way round, the reset would wipe out the request. Zero or a negative number means no countdown, because the dialog starts one only when the stored value is above zero. setCallBackHandler needs no counterpart, since with its flag set onResp sends the raw errCode and finishes without any dialog, and with the flag unset it leaves the stored settings alone.

The tap and the countdown must do the same thing, so I move the body of the click listener into one Runnable that both of them run. It still sends resp.errStr, fCode and infoId and then dismisses, in that order. Writing a second copy for the timer would invite the two to drift apart, and a payment callback is a poor place for two slightly different messages.

Sharing the action raises the question of it running twice. A view posts its click to the main queue, so a finger can lift just before the last second runs out and the click can be handled just after the countdown has already confirmed. The action therefore begins by checking dialog.isShowing() and returns when the dialog is gone. Everything here runs on the main thread, so whichever comes first sends the message and the other finds nothing to do.

The more serious risk is the caller's screen disappearing. The dialog is built on the caller's context, and if that activity is destroyed while the dialog is up, the system tears the window down without the Dialog object learning of it. isShowing() would still say true, and dismiss() on a window that is no longer attached throws. A tap can never get into that state, because there is nothing left to tap, but a timer can.

For that reason each step of the countdown first looks at the window token of the text view. Once the view is detached the token is null, and the step ends without sending anything or posting another. The caller then gets what it gets today when its screen dies under the dialog, namely no message. The same check also retires the countdown after an ordinary tap: the dismissal detaches the view, the one step still pending finds no token, and I need no separate cancel call.

The remaining seconds have to be visible, otherwise a dialog that closes by itself looks like a glitch. I put them on a second line under the result text in imageText. The confirm view might seem a more natural spot, but the code treats it only as a View, and I would rather not assume it can carry text. Whether the layout leaves room for a second line still has to be checked on a device. The countdown text goes only to the screen; msg.obj keeps taking resp.errStr, so a handler that shows or compares that string sees no trailing seconds.

Take a successful payment set up with info id 7. Under the present lines the dialog stays until the tap, and the handler then gets what 0, arg1 7 and the success text. With a value of 3 in the new argument, the title shows 3 seconds left at once, 2 after one second and 1 after two, and at three seconds the handler gets that same what 0, arg1 7 and text while the dialog closes. If the user taps when 2 is showing, the message goes out then, and nothing follows a second later.

Now take a cancelled payment set up through the four-argument form. The stored value is 0, no countdown starts, the title stays as it was set, and the handler receives what -2 only on the tap, exactly as before. I let the countdown apply to every result rather than to success alone, because a caller left waiting after a cancel or a failure is just as stuck, and a caller who wants people to read a failure can choose a longer time or none.

One consequence deserves a thought from whoever adopts the option: the countdown keeps running if the user switches to another app, so the handler may be called while its screen is in the background. A handler that commits fragment transactions probably has to allow for that. Pausing would need lifecycle hooks on a context this class does not own, which is more than a small option should carry. Several comments also stop being true once there is a second way to confirm, namely the class summary, the one on the key listener and the one before finish(), so I bring them into line.

Tests should pin down four things with a main looper whose clock can be advanced. With 3 seconds, no message exists after two and exactly one exists after three, carrying the normalised code, the plain text and the info id. A tap during the countdown yields one message even after the clock runs past the end. Destroying the host activity midway yields none and throws nothing. Finally, a call to the longer form followed by the shorter one leaves a dialog that still waits after a long time.

@@ -4,7 +4,8 @@
  * flag; setCallBackHandler stores a handler and may set that flag instead. With the flag set,
  * onResp sends the raw errCode and finishes. Otherwise it shows a dialog on the stored context
  * whose confirm button sends a normalised code (0 success, -2 cancel, -1 other), the message text
- * and infoId.
+ * and infoId. The longer setPay also takes a number of seconds after which the dialog confirms
+ * itself if nobody has tapped the button.
  */
 package com.brivono.ui.wxapi;
 
@@ -41,6 +42,7 @@
 	 */
 	private static Context context;
 	private static int infoId;
+	private static int autoConfirmSeconds;// 大于0时倒计时结束后自动确认，否则一直等待用户点击
 	private static boolean typeReward;// 为true时直接把errCode交给callBackHandler，不显示对话框
 
 	public static void setPay(int type, Handler callBackHandler,
@@ -50,6 +52,19 @@
 		WXPayEntryActivity.context = context;
 		WXPayEntryActivity.infoId = infoid;
 		WXPayEntryActivity.typeReward = false;
+		WXPayEntryActivity.autoConfirmSeconds = 0;
+	}
+
+	/**
+	 * Like the shorter setPay, but the result dialog confirms itself after autoConfirmSeconds if
+	 * the user has not tapped confirm by then. The handler gets the same message either way. Zero
+	 * or less waits for the tap.
+	 */
+	public static void setPay(int type, Handler callBackHandler,
+			Context context, int infoid, int autoConfirmSeconds) {
+		// The shorter form resets the countdown, so the value is stored after it.
+		setPay(type, callBackHandler, context, infoid);
+		WXPayEntryActivity.autoConfirmSeconds = autoConfirmSeconds;
 	}
 
 	public static void setCallBackHandler(Handler callhandler, boolean flag) {
@@ -74,6 +89,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the seconds left under the result text and runs the confirm action when none are left.
+	 */
+	private static class AutoConfirm implements Runnable {
+		private final Handler timer = new Handler();
+		private final TextView textView;
+		private final String text;
+		private final Runnable confirmAction;
+		private int secondsLeft;
+
+		AutoConfirm(TextView textView, String text, int seconds,
+				Runnable confirmAction) {
+			this.textView = textView;
+			this.text = text;
+			this.secondsLeft = seconds;
+			this.confirmAction = confirmAction;
+		}
+
+		void start() {
+			showAndWait();
+		}
+
+		@Override
+		public void run() {
+			// No token means the window is gone: either confirm was tapped or the caller's screen
+			// was destroyed, and dismissing the dialog would then throw.
+			if (textView.getWindowToken() == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showAndWait();
+			} else {
+				confirmAction.run();
+			}
+		}
+
+		private void showAndWait() {
+			textView.setText(text + "\n" + secondsLeft + "秒后自动关闭");
+			timer.postDelayed(this, 1000);
+		}
 	}
 
 	@Override
@@ -134,8 +192,8 @@
 		}
 		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
 		dialog.setContentView(tView);
-		// Returning true consumes every key, including back, so only the confirm button closes the
-		// dialog.
+		// Returning true consumes every key, including back, so only the confirm button or the
+		// countdown closes the dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
@@ -146,25 +204,38 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		final int fCode = code ;
+		final Runnable confirmAction = new Runnable() {
+			@Override
+			public void run() {
+				// A tap may already be queued when the countdown ends; only the first one reports.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				Message msg = new Message();
+				// errStr holds the text set above, so the handler receives the same message the
+				// dialog shows, without the countdown.
+				msg.obj = resp.errStr;
+				msg.what = fCode;
+				// infoId is the value last passed to setPay.
+				msg.arg1 = infoId;
+				callBackHandler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		};
 		tView.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
-						// errStr holds the text set above, so the handler receives the same
-						// message the dialog shows.
-						msg.obj = resp.errStr;
-						msg.what = fCode;
-						// infoId is the value last passed to setPay.
-						msg.arg1 = infoId;
-						callBackHandler.sendMessage(msg);
-						dialog.dismiss();
-
+						confirmAction.run();
 					}
 				});
+		if (autoConfirmSeconds > 0) {
+			new AutoConfirm(imageText, resp.errStr, autoConfirmSeconds,
+					confirmAction).start();
+		}
 
 		// Finishes at once; the dialog lives on the caller's context, and the handler message is
-		// sent only when confirm is tapped.
+		// sent only when confirm is tapped or the countdown ends.
 		finish();
 	}
 }
